On the repair pick sheet, whatever the user ticks or unticks is lost as soon as the detail loads again: a refresh or a return to the screen re-ticks every line that can still be picked. Hand-made ticks should survive reloads and screen recreation, and lapse once a line's quantities change. The pick and return buttons should show how many ticked lines they will really pass on, since unsuitable ones are dropped silently. The check-all box must always match the lines, also after quick taps, before loading and on an empty sheet. Unreadable picking quantities should count as not returnable.

The selection on this screen lives only in the check flags of the part items, and those items are replaced each time the detail response arrives. The header comment says that each onResume and each pull-to-refresh ask for the detail, so replacement is routine. In the detail branch of loadData, every line whose getPickingQty text differs from its getWorkHours text gets setCheck(true), whatever the user did a moment earlier. That is the root of the problem: a preset meant for the first look is applied again on every later one.

Take a sheet with three lines: A with picking quantity "0" against work hours "2", B with "1" against "2", and C with "2" against "2". The first load ticks A and B. The user unticks A because that part is not wanted now, then pulls to refresh. Under the present loop A differs again, so it is ticked again, and the pick button collects both A and B. The user has to notice this, and nothing on the screen points it out.

The second weakness is that a tick does not mean the line will be passed on. The pick branch leaves out a ticked line whose two texts are equal, and the return branch leaves out one whose parsed quantity is not above zero. If the user ticks all three lines above, pick hands over A and B while return hands over B and C. A message appears only when nothing at all remains, so a partly dropped selection goes through without a word.

The third is the check-all box. A CheckBox toggles itself before its click listener runs, yet onClick returns early on a repeated tap or while detailsBean is null. In both cases the box has changed and checkAll has not run, so box and lines disagree. An empty sheet has a similar gap: loadData calls isAllCheck only for a non-empty list, so the box keeps whatever state it had before.

For the first problem I keep the user's own decisions apart from the items, in a map keyed by the line id. A row tap records one entry and check-all records one for every line. When a response arrives, a line with a valid entry takes the remembered value, and a line without one follows the preset exactly as now. In the example A has an entry saying unticked, so after the refresh it stays unticked, the pick button shows a count of 1 and the id list holds only B.

The simpler idea is to copy all flags from the old items to the new ones by id. I reject it because it cannot tell a decision from a preset. B is ticked only because it is pickable; once it has been picked in full, a copied flag would keep it ticked for no reason. Skipping the preset after the first load has the opposite fault, since a line that becomes pickable later would never be offered.

Even a real decision can go stale. Suppose the user ticks C by hand in order to return it, and one piece goes back, so C now reads "1" against "2". That tick was about the earlier state. So each entry also stores the two quantity texts as they stood, and applyChoices honours it only while they are unchanged. Here C loses its entry and the preset ticks it because it can be picked again, which is what happens today. Entries for lines that have left the sheet go too, since the map is rebuilt from the lines just received.

The map also has to outlive the activity object, because the system may destroy the screen while another one is in front. I write it in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is in place whatever the base class starts from there. A HashMap of small Serializable values fits a Bundle. The sheet id needs no extra handling here: it arrives in the extras, which belong to the intent.

For the second problem I considered a confirmation dialog listing the dropped lines, but the default selection often mixes lines that can be picked with lines that can be returned, so it would interrupt ordinary work. A count on each button says the same thing without an extra tap. The count and the id list both come from selectedIds, so they cannot drift apart. With all three lines ticked, pick shows 2 and return shows 2; with nothing suitable, the plain label stays and a tap still gives the existing toast.

The button labels come from the layout, so I read them once straight after binding and always build the text from that stored label. Reading the current text on each update would stack one count onto another. The width the layout leaves for a few more characters still has to be checked on a narrow device.

Showing the return count has a consequence I must handle. Double.parseDouble now runs for ticked lines whenever the selection is redrawn, not only on a tap of the return button. An empty quantity text would today fail only at that tap; with the count it would bring the screen down during loading. So isReturnable catches NumberFormatException and answers false, which also turns the present failure on tap into a line that is left out. The pick test stays a plain text comparison, so "2" against "2.0" still counts as pickable, as it does now.

For the check-all box I handle its id at the top of onClick, ahead of the repeat guard and the detailsBean check. The guard protects against opening a screen twice, and copying a box state onto lines carries no such risk. A quick second tap therefore unticks the lines along with the box. Before the first response the list is empty and refreshSelection sets the box back to unchecked, which it also does for an empty sheet. One side effect is that a check-all tap no longer counts as the first of two quick taps, so a pick tap right after it is accepted.

What callers rely on stays put. The generated view binding calls onClick with a view, and the signature is the same; the repair order screen starts this activity by class, which is untouched. Both target screens still get sheetId and ids in the same bundle, in list order. Only isAllCheck disappears, and it is private, with its work carried on by refreshSelection.

A test should pin the reload rules first: untick A, deliver the same detail again, and expect A unticked with the pick count at 1; then deliver A with a different picking quantity and expect the preset to apply. It should also cover saving and restoring the state before the first response, two quick check-all taps leaving box and lines equal, an empty sheet leaving the box unchecked, and an empty quantity text that loads without an exception and never enters the return list. Finally it should compare each button's count with the number of ids handed over.

@@ -5,7 +5,10 @@
  * comes back through loadData with tag detail. That call stores it in detailsBean and fills the
  * car header, the basic list and the part adapter. The check flags on the part items are the
  * shared selection state: loadData presets them, row taps and the check-all box change them, and
- * the pick and return buttons read them to build the id list passed to the next screen.
+ * the pick and return buttons read them to build the id list passed to the next screen. Changes
+ * made by hand are also kept in lineChoices, so that a reload does not undo them; a choice lapses
+ * when the quantities of its line change. The two buttons show how many checked lines they would
+ * pass on.
  */
 package com.evsavel.partshelper.qwj.ui.operate.work_order;
 
@@ -49,6 +52,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,16 +91,45 @@
     TextView returnTxt;
 
     /**
-     * Holds the part lines; its data list, including each item's check flag, is what onClick,
-     * checkAll and isAllCheck read.
+     * Holds the part lines; its data list, including each item's check flag, is what selectedIds,
+     * checkAll and refreshSelection read.
      */
     private OperateRepairPickDetailAdapter adapter = new OperateRepairPickDetailAdapter();
 
     /**
-     * Last loaded detail; null until the first detail response arrives, which onClick checks
-     * before doing anything else.
+     * Last loaded detail; null until the first detail response arrives. Apart from the check-all
+     * box, onClick does nothing while it is null.
      */
     private RepairPickDetailObject detailsBean;
+
+    /**
+     * Key of lineChoices in the saved instance state.
+     */
+    private static final String STATE_LINE_CHOICES = "lineChoices";
+
+    /**
+     * Checks set or cleared by hand, by part line id; a line without an entry follows the preset.
+     */
+    private HashMap<String, LineChoice> lineChoices = new HashMap<>();
+
+    /**
+     * Button texts from the layout, to which refreshSelection appends the counts.
+     */
+    private String pickLabel;
+    private String returnLabel;
+
+    /**
+     * One choice made by hand, with the quantities its line had at that moment.
+     */
+    private static class LineChoice implements Serializable {
+        private final boolean check;
+        private final String quantities;
+
+        LineChoice(boolean check, String quantities) {
+            this.check = check;
+            this.quantities = quantities;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +137,23 @@
         // views already exist while the base class's creation code runs.
         setContentView(R.layout.activity_operate_repair_pick_details);
         ButterKnife.bind(this);
+        // Read once, before any count is appended to the buttons.
+        pickLabel = pickTxt.getText().toString();
+        returnLabel = returnTxt.getText().toString();
+        // The choices must be back before the first detail response is applied.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LINE_CHOICES);
+            if (saved instanceof HashMap) {
+                lineChoices = (HashMap<String, LineChoice>) saved;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LINE_CHOICES, lineChoices);
     }
 
     @Override
@@ -240,20 +289,24 @@
 
     @OnClick({R.id.layout_car, R.id.view_check, R.id.txt_pick, R.id.txt_return})
     public void onClick(View v) {
+        // The box has already toggled itself, so its tap is never dropped: the lines have to
+        // follow it, or the box has to go back when there are no lines.
+        if (v.getId() == R.id.view_check) {
+            checkAll();
+            return;
+        }
+
         // Drops taps that NoDoubleClickUtils counts as repeats; the binding also wraps each
         // listener in a debouncing listener.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
 
-        // detailsBean is dereferenced for every button, including the check-all box, so this
-        // handler does nothing until the detail has loaded.
+        // detailsBean is dereferenced for every other button, so the rest of this handler does
+        // nothing until the detail has loaded.
         if (detailsBean == null) {
             return;
         }
-        // The raw cast requires the adapter's data to be an ArrayList; loadData fills it from
-        // getListPart, which returns one.
-        ArrayList<RepairPickDetailPartObject> listData = (ArrayList) adapter.getData();
         Bundle bundle = new Bundle();
         // Every target screen gets the sheet id; the pick and return branches also add the ids of
         // the selected lines.
@@ -268,27 +321,9 @@
                     startActivity(carDetailsIntent);
                 }
                 break;
-            case R.id.view_check:
-                checkAll();
-                break;
             case R.id.txt_pick: {
                 // An empty part list and a selection with no pickable lines show the same toast.
-                if (listData.size() == 0) {
-                    ToastUtils.showShort("请选择可领料商品");
-                    return;
-                }
-                List<String> ids = new ArrayList<>();
-                for (RepairPickDetailPartObject item : listData) {
-                    if (item.isCheck()) {
-                        // A checked line counts as pickable only if its picking quantity text
-                        // differs from its work-hours text under equals. For example, a picking
-                        // quantity of 1 against work hours of 2 is included, while identical text
-                        // leaves the line out.
-                        if (!item.getPickingQty().equals(item.getWorkHours())) {
-                            ids.add(item.getID());
-                        }
-                    }
-                }
+                List<String> ids = selectedIds(true);
 
                 if (ids.size() == 0) {
                     ToastUtils.showShort("请选择可领料商品");
@@ -303,20 +338,7 @@
                 break;
             }
             case R.id.txt_return: {
-                if (listData.size() == 0) {
-                    ToastUtils.showShort("请选择可退料商品");
-                    return;
-                }
-                List<String> ids = new ArrayList<>();
-                for (RepairPickDetailPartObject item : listData) {
-                    if (item.isCheck()) {
-                        // A checked line is returnable only if its picking quantity, parsed as a
-                        // double, is above zero: 0.5 qualifies, while 0 does not.
-                        if (Double.parseDouble(item.getPickingQty()) > 0.0) {
-                            ids.add(item.getID());
-                        }
-                    }
-                }
+                List<String> ids = selectedIds(false);
 
                 if (ids.size() == 0) {
                     ToastUtils.showShort("请选择可退料商品");
@@ -332,18 +354,19 @@
     }
 
     /**
-     * Copies the box's new state onto every line and redraws the whole list; a CheckBox toggles
-     * itself before its click listener runs, so isChecked already holds the new value.
+     * Copies the box's new state onto every line, as a choice made by hand, and redraws the whole
+     * list; a CheckBox toggles itself before its click listener runs, so isChecked already holds
+     * the new value. Without lines the box goes back to unchecked.
      */
     private void checkAll() {
         boolean check = checkView.isChecked();
-        ArrayList<RepairPickDetailPartObject> listData = (ArrayList) adapter.getData();
-        if (listData.size() > 0) {
-            for (RepairPickDetailPartObject item : listData) {
-                item.setCheck(check);
-            }
+        List<RepairPickDetailPartObject> listData = adapter.getData();
+        for (RepairPickDetailPartObject item : listData) {
+            item.setCheck(check);
+            rememberChoice(item);
         }
         adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -392,20 +415,10 @@
                 setBasicInfoData(); // 基本信息
 
                 ArrayList<RepairPickDetailPartObject> listData = detailsBean.getListPart();
-                // Preselects every line whose picking quantity text differs from its work-hours
-                // text, which is the same test the pick button applies; other lines keep the check
-                // value they arrived with.
-                for (RepairPickDetailPartObject item : listData) {
-                    if (!item.getPickingQty().equals(item.getWorkHours())) {
-                        item.setCheck(true);
-                    }
-                }
+                // The flags are settled before the adapter draws the new lines.
+                applyChoices(listData);
                 adapter.setNewData(listData);
-                // With an empty list the check-all box keeps its previous state instead of being
-                // set.
-                if (listData.size() > 0) {
-                    isAllCheck();
-                }
+                refreshSelection();
                 break;
         }
     }
@@ -446,28 +459,96 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RepairPickDetailPartObject item = (RepairPickDetailPartObject) adapter.getItem(position);
                 item.setCheck(!item.isCheck());
+                rememberChoice(item);
                 adapter.notifyItemChanged(position);
 
-                isAllCheck();
+                refreshSelection();
             }
         });
     }
 
     /**
-     * Sets the box to checked only when every line is checked; an empty list also yields checked
-     * because the loop never runs.
-     */
-    private void isAllCheck() {
-        ArrayList<RepairPickDetailPartObject> listData = (ArrayList) adapter.getData();
-        boolean check = true;
-        if (listData.size() > 0) {
-            for (RepairPickDetailPartObject item : listData) {
-                if (!item.isCheck()) {
-                    check = false;
-                    break;
-                }
+     * Brings the check-all box and the button counts in step with the lines. The box is checked
+     * only when there are lines and every one of them is checked.
+     */
+    private void refreshSelection() {
+        List<RepairPickDetailPartObject> listData = adapter.getData();
+        boolean check = listData.size() > 0;
+        for (RepairPickDetailPartObject item : listData) {
+            if (!item.isCheck()) {
+                check = false;
+                break;
             }
         }
         checkView.setChecked(check);
+
+        pickTxt.setText(withCount(pickLabel, selectedIds(true).size()));
+        returnTxt.setText(withCount(returnLabel, selectedIds(false).size()));
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Ids of the checked lines that can be picked (forPick true) or returned (forPick false), in
+     * list order; checked lines that do not qualify are left out.
+     */
+    private List<String> selectedIds(boolean forPick) {
+        List<RepairPickDetailPartObject> listData = adapter.getData();
+        List<String> ids = new ArrayList<>();
+        for (RepairPickDetailPartObject item : listData) {
+            if (item.isCheck() && (forPick ? isPickable(item) : isReturnable(item))) {
+                ids.add(item.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A line is pickable if its picking quantity text differs from its work-hours text under
+     * equals: 1 against 2 qualifies, while identical text does not.
+     */
+    private boolean isPickable(RepairPickDetailPartObject item) {
+        return !item.getPickingQty().equals(item.getWorkHours());
+    }
+
+    /**
+     * A line is returnable if its picking quantity, parsed as a double, is above zero: 0.5
+     * qualifies, while 0 and text that is not a number do not.
+     */
+    private boolean isReturnable(RepairPickDetailPartObject item) {
+        try {
+            return Double.parseDouble(item.getPickingQty()) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void rememberChoice(RepairPickDetailPartObject item) {
+        lineChoices.put(item.getID(), new LineChoice(item.isCheck(), quantitiesOf(item)));
+    }
+
+    private String quantitiesOf(RepairPickDetailPartObject item) {
+        return item.getPickingQty() + "/" + item.getWorkHours();
+    }
+
+    /**
+     * Sets the flags of freshly loaded lines. A choice made by hand wins while the quantities of
+     * its line are unchanged; otherwise pickable lines are preselected and other lines keep the
+     * check value they arrived with. Choices that no longer apply are forgotten.
+     */
+    private void applyChoices(List<RepairPickDetailPartObject> listData) {
+        HashMap<String, LineChoice> kept = new HashMap<>();
+        for (RepairPickDetailPartObject item : listData) {
+            LineChoice choice = lineChoices.get(item.getID());
+            if (choice != null && choice.quantities.equals(quantitiesOf(item))) {
+                item.setCheck(choice.check);
+                kept.put(item.getID(), choice);
+            } else if (isPickable(item)) {
+                item.setCheck(true);
+            }
+        }
+        lineChoices = kept;
     }
 }
